The guest login ignores a request to log in with the local record: it only writes a log line, never contacts the server and never calls the listener back. A game that tries an automatic login with the saved record at startup gets no answer and waits for nothing. The guest module should support this. If a previous guest record is stored, it should log that guest in again with it, through the same server login and anti-addiction check as a normal login. If no record is stored, it should not create a new guest account. Instead it should notify a login failure and report it like other failed logins.

Today `loginWithLocalRecord(boolean isSystemDialog)` in the guest module does nothing beyond a doctor log line, and a comment says guest login does not support it. The other user modules probably implement this entry point as the silent "log in again with what you have" path that a game calls at startup. For guests it is a dead end. The caller never gets `OnLoginNotify`, neither success nor failure, so any game logic waiting on that callback stalls.

The module already has what a real implementation needs. `getGuestLoginRet()` returns the cached record, or loads it from `GuestLoginDao` when the cache is empty, and it returns null when nothing is stored. `loginAsync()` builds a `GuestLoginCallback` and a `GuestLoginRequest` from a record's `open_id` and registration channel, then sends it. `GuestLoginCallback` then does the anti-addiction check, saves the record, notifies the listener and reports the stat. So "log in with the local record" is mostly the plain login with one important difference.

That difference is what happens when no record exists. `loginAsync()` replaces a null record with a fresh `GuestUserLoginRet` and sends its default `open_id`, which probably makes the server hand out a new guest account. That is right for an explicit `login()`, but wrong for a local-record login. The local-record path exists so the game can restore an existing session without creating anything new. Silently minting a fresh guest identity there would surprise the game and could split one player across accounts. So when no record is stored, the new path notifies a failure instead of falling back.

I will route the new entry point through the existing handler, the same way `login()` does. `login()` posts message 1, and `GuestAntiAddictCallback` posts message 2 for the anti-addiction re-login. Message 3 becomes "log in with the local record". Going through the handler keeps the database read and the request on the looper that `init()` sets up, like the other two paths. It also means `loginWithLocalRecord` returns at once, as `login()` does. Running the work directly on the caller's thread would be simpler, but it would do a database read on whatever thread the game calls from, probably the UI thread. It would also break the pattern that all login work happens on looper 0.

The handler case calls a new private method that reads the record with `getGuestLoginRet()`. A record only counts as usable if it is not null and has a non-empty `open_id`. `open_id` is probably a String field on the record, since it goes straight into `GuestLoginRequest`. A stored row with an empty id cannot identify an existing account, so sending it would amount to the same "create a new guest" behaviour I want to avoid. When the record is usable, the method sends a login request with anti-addiction disabled, exactly like a plain login. The reply then goes through `GuestLoginCallback.onResponse` unchanged. It may hand off to the anti-addiction check; otherwise it saves, notifies and reports.

When the record is missing, the method builds a failure result with `ret = 1`, `flag = eFlag.GUEST_LoginFail` and the message "no local guest record". It passes this to `notifyGameLogin` and `reportLoginStat`. `eFlag.GUEST_LoginFail` is the flag `notifyGameLogin` already uses for a null result, so the listener sees a familiar failure code. Because the flag is not 0, `reportLoginStat` sends the `YSDK_User_Login_Fail` event, and the stat time is the current time in seconds, as elsewhere. This failure is not saved, which matches the existing failure path in `GuestLoginCallback`: a failed login never touches the stored record.

Building the request now happens in three places: plain login, anti-addiction re-login and local-record login. I will pull the "callback plus request from a record" step into one small helper that takes the record and the anti-addiction flag and returns the request. `requestServerLogin` then builds the request with the flag set to true, sets `requestType` on it as before and sends it. `loginAsync` builds with false and sends. The login time is still taken in seconds when the callback is created, just before the request is built, so the stat timing is the same in practice. I considered giving the helper a `requestType` parameter with a sentinel for "leave it alone". But the plain path never sets `requestType` today, and I do not want to guess the request's default, so the one caller that needs it keeps setting it itself.

`requestServerLogin` still dereferences the result of `getGuestLoginRet()` without a null check, as before. That path only runs after a successful server reply has handed off to the anti-addiction check, before that reply's result is saved, but I leave its behaviour alone rather than fold an unrelated change into this one.

The `isSystemDialog` argument has no meaning for a guest, since there is no platform authorisation dialog to show or skip. I will log its value and otherwise ignore it, and the comment says so. The old comment claiming guest login does not support this feature becomes false, so it goes. The class comment at the top describes the message login posts to the handler and says init must run before login, so it also needs to cover message 3 and the new entry point. The `GuestLoginCallback` comment says `antiAddictEnabled` is false for a plain login; it should say the local-record login also uses false. The handler's switch comment lists where codes 1 and 2 come from and needs code 3 added.

Some examples. Suppose the database holds a guest record with `open_id` "abc" and the cache is empty. Today `loginWithLocalRecord(false)` logs one line and the listener hears nothing. With the change, message 3 runs on looper 0 and `getGuestLoginRet()` loads and caches the "abc" record. A `GuestLoginRequest` goes out with "abc" and that record's registration channel, with anti-addiction disabled. A reply with `ret == 0` then goes through the normal check, save, notify and success-stat path.

Now suppose nothing is stored. Today, again, nothing happens at all. With the change, the listener gets `OnLoginNotify` with `ret` 1, flag `eFlag.GUEST_LoginFail`, message "no local guest record" and login type 0, which `notifyGameLogin` sets, plus the guest platform and a type 5 token with whatever default token a fresh record carries. A fail stat is reported, and no request is sent, so no new guest account is created. Calling `login()` in the same state still behaves as before: it sends a request with a fresh record's defaults.

After `logout()`, only the cache is cleared and the stored records remain. A later local-record login therefore reloads the last stored record from the database and restores that guest, which is the useful behaviour for "continue as the previous guest". If the server rejects the stored identity, the existing failure branch in `GuestLoginCallback` notifies with flag 100105 and keeps the stored record, just as a plain login would.

Nothing visible to other classes changes shape. `GuestLoginCallback` keeps its constructor and `getModule()`, which `GuestAntiAddictCallback` relies on through its `loginCallback` field. `handler` stays package visible, and messages 1 and 2 behave as before. The stored format and the request fields are untouched.

A test should cover three cases, with the request manager and DAO stubbed. First, a stored record with a non-empty `open_id` leads to exactly one request carrying that id and no immediate notification. Second, no stored record gives one failure notification with `eFlag.GUEST_LoginFail`, no request and a fail stat. Third, a stored record with an empty `open_id` is treated as missing. A regression case should confirm that `login()` with no stored record still sends a request and that the anti-addiction re-login still sets `requestType`.

@@ -4,7 +4,9 @@
  * record. GuestLoginCallback handles the reply: it may hand off to an anti-addiction check, and
  * otherwise it saves the result, notifies the listener and reports stats. cachedLoginRet is the
  * shared in-memory copy of the stored record; it is loaded lazily from GuestLoginDao and cleared
- * on logout. init must run before login because it creates the handler.
+ * on logout. loginWithLocalRecord posts message 3, which logs in again only with the cached or
+ * stored record; when there is none it notifies a failure instead of creating a new guest
+ * account. init must run before login or loginWithLocalRecord because it creates the handler.
  */
 package com.tencent.ysdk.module.user.impl.guest;
 
@@ -41,8 +43,8 @@
 
     /**
      * One instance per request; loginTime, in seconds, goes to the stat report, and
-     * antiAddictEnabled is false for a plain login and true for a re-login requested through
-     * anti-addiction.
+     * antiAddictEnabled is false for a plain or local record login and true for a re-login
+     * requested through anti-addiction.
      */
     class GuestLoginCallback implements ResponseCallback {
 
@@ -120,12 +122,16 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // 1 comes from login() and 2 from GuestAntiAddictCallback.onRequestLogin; any other
-            // code is ignored.
+            // 1 comes from login(), 2 from GuestAntiAddictCallback.onRequestLogin and 3 from
+            // loginWithLocalRecord; any other code is ignored.
             switch (msg.what) {
                 case 1:
                     Logger.log(LOG_TAG, "loginAsync");
                     loginAsync();
+                    break;
+                case 3:
+                    Logger.log(LOG_TAG, "loginWithLocalRecordAsync");
+                    loginWithLocalRecordAsync();
                     break;
                 case 2:
                     if (msg.obj instanceof GuestUserLoginRet) {
@@ -159,9 +165,8 @@
         if (res != null) {
             // Anti-addiction is enabled for this request, so its reply goes through the check
             // again.
-            GuestLoginCallback callback = new GuestLoginCallback(System.currentTimeMillis() / 1000, true);
             GuestUserLoginRet ret = getGuestLoginRet();
-            GuestLoginRequest request = new GuestLoginRequest(ret.open_id, ret.getRegChannel(), callback);
+            GuestLoginRequest request = buildLoginRequest(ret, true);
             request.requestType = requestType;
             RequestManager.getInstance().sendRequest(request);
         }
@@ -237,13 +242,52 @@
      */
     private void loginAsync() {
         Logger.log("YSDK_DOCTOR", "Guest OK-loginAsync");
-        GuestLoginCallback callback = new GuestLoginCallback(System.currentTimeMillis() / 1000, false);
         GuestUserLoginRet ret = getGuestLoginRet();
         if (ret == null) {
             ret = new GuestUserLoginRet();
         }
-        GuestLoginRequest request = new GuestLoginRequest(ret.open_id, ret.getRegChannel(), callback);
+        GuestLoginRequest request = buildLoginRequest(ret, false);
         RequestManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Login with the cached or stored record only, without anti-addiction. Unlike loginAsync, no
+     * fresh record is used when none is stored, so no new guest account can be created; the
+     * listener gets a failure and a failure stat is reported instead.
+     */
+    private void loginWithLocalRecordAsync() {
+        Logger.log("YSDK_DOCTOR", "Guest OK-loginWithLocalRecordAsync");
+        GuestUserLoginRet record = getGuestLoginRet();
+        if (!hasLocalRecord(record)) {
+            Logger.log(LOG_TAG, "no local guest record, local record login fails");
+            GuestUserLoginRet ret = new GuestUserLoginRet();
+            ret.ret = 1;
+            ret.flag = eFlag.GUEST_LoginFail;
+            ret.msg = "no local guest record";
+            notifyGameLogin(ret);
+            reportLoginStat(ret, System.currentTimeMillis() / 1000);
+            return;
+        }
+        GuestLoginRequest request = buildLoginRequest(record, false);
+        RequestManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * A record can be used for a local record login only if it names an existing guest account.
+     */
+    private boolean hasLocalRecord(GuestUserLoginRet record) {
+
+        return record != null && record.open_id != null && record.open_id.length() > 0;
+    }
+
+    /**
+     * Builds a login request for the record's open_id and registration channel; the reply goes to
+     * a new GuestLoginCallback stamped with the current time in seconds.
+     */
+    private GuestLoginRequest buildLoginRequest(GuestUserLoginRet record, boolean antiEnabled) {
+
+        GuestLoginCallback callback = new GuestLoginCallback(System.currentTimeMillis() / 1000, antiEnabled);
+        return new GuestLoginRequest(record.open_id, record.getRegChannel(), callback);
     }
 
     private GuestUserLoginRet getGuestLoginRet() {
@@ -298,8 +342,11 @@
     @Override
     public void loginWithLocalRecord(boolean isSystemDialog) {
 
-        // 游客登入不支持此功能
-        Logger.log("YSDK_DOCTOR", "Guest OK-loginWithLocalRecord");
+        // A guest login shows no platform dialog, so isSystemDialog has no effect here.
+        Logger.log("YSDK_DOCTOR", "Guest OK-loginWithLocalRecord isSystemDialog:" + isSystemDialog);
+        Message msg = new Message();
+        msg.what = 3;
+        handler.sendMessage(msg);
     }
 
     @Override
